A nomenclature attribute can carry its description, default value and language type in only one language. Giving it French texts means overwriting the English ones, or keeping a second, otherwise identical attribute. We want one attribute to hold these three values in several languages, to read and write them per language, to list the languages it has and to drop one. Code that works with a single language must keep getting exactly what it gets today. Extra languages must survive serialization; it is acceptable that both ends then need the same build.

The attribute has one languageCode, and next to it one languageType, one desValue and one defValue. The comment on languageCode says so directly: a single language code with its own description and default values, not a set of languages. Each setter overwrites one field, so a second language has nowhere to go. The limit is in the shape of the data, not in a faulty condition somewhere.

Take an attribute with languageCode "EN" and desValue "Currency" that also needs the French text "Devise". Today the only route is setLanguageCode("FR") followed by setDesValue("Devise"). After that getDesValue() returns "Devise", getLanguageCode() returns "FR", and "Currency" is gone. The alternative is a second attribute object that repeats the name, type, precision and everything else just to carry one different text.

With the new behaviour the caller keeps the English attribute and calls setDesValue("FR", "Devise"). Then getDesValue() still returns "Currency", getDesValue("FR") returns "Devise", getDesValue("EN") returns "Currency", and getLanguageCodes() gives "EN" then "FR". Asking for "DE" returns null, because nothing is held for it.

The existing accessors have to stay as they are. The DAO layer reads getDefValue() on attributes it works with, and other code fills attributes through the plain setters. I therefore keep the four existing fields as the attribute's own language and put only the further languages into a map called otherLanguages, keyed by language code. An attribute that never receives a second language has an empty map, and every old getter reads the same field as before.

I consider moving the own language into the map as well, so that all languages live in one place. The order of setter calls rules that out. Today a caller may set desValue first and languageCode afterwards, and the description survives. With everything in a map, the first call would have no key to file the text under, and a later setLanguageCode would have to move entries around. Separate fields for the own language avoid all of that, and they also leave the field names alone in case some persistence mapping reaches them directly, which I would still check.

The per-language methods are overloads of the existing names: getDesValue(String), setDesValue(String, String), and the same pairs for languageType and defValue. They sit beside the single-language versions, so a reader finds both together. JavaBean introspection treats a getter without arguments and a setter with one argument as the property, so the extra overloads should not disturb tools that work that way. An overload that took an int index would be a different matter, but the key here is a String.

Only languageType, desValue and defValue become per-language. The field languageDefault also has "language" in its name, but nothing beside it says whether it describes one language or the whole attribute. Guessing would give it a meaning the class does not state, so it stays a single value, as do storageTable and groupName.

The own language must never also appear in the map, or two descriptions could exist for the same code. The per-language setters ensure this by checking isOwnLanguage first and writing to the plain field when the code matches. The other way in is setLanguageCode: an "EN" attribute that also holds "FR" can be relabelled to "FR". Today relabelling keeps the plain values, and that has to remain true, so the own values win and the separate "FR" entry is dropped. This loses the extra entry, which is why the setter's comment says it. Throwing instead would make a plain setter fail where it never does now.

A null language code needs a decision. When the attribute's own languageCode is still null, a null argument matches it, so the overloads act on the plain fields and the two forms agree. When the own code is set, a null argument on a getter finds nothing and returns null. On a setter it would create an entry that belongs to no language and that would turn up in the list of codes, so I reject it with IllegalArgumentException. No present caller can meet that exception, because only the new setters can raise it.

Setting one value for a new language creates its entry, and the other two values start as null. Setting a description to null for a new language also creates the entry, so the language is then listed. I accept this: the file already treats null as an ordinary value, and removeLanguage is the explicit way to drop a language. That method touches only the further languages and returns false for the own one, since an attribute cannot lose its own language without its plain getters changing meaning.

getLanguageCodes builds a new set on each call instead of exposing the map's keys. A live key set would let a caller delete a language by accident, and it could not include the own code in any case. The own code comes first when it is set, and the rest follow in the order in which they were first given, which is why both the map and the set are the linked variants.

Serialization is the one visible side effect. The class implements Serializable and its fields begin directly with the column values, with no serialVersionUID there. Java then computes the identifier from the class's members, so adding methods and a field changes it, and a stream written by an older build will not be read by the new one. Declaring a fixed number now would not help older streams unless it matched the old computed value. I keep the default and expect both ends to run the same build; whether serialized attributes are stored anywhere still has to be checked. The small class holding the three values is itself Serializable, otherwise writing an attribute with two languages would fail.

Several comments become untrue and need mending. The opening description says the class has no logic beyond getNomenclatureId, and the note above name says every value starts null, which the map does not. The comment on languageCode has to say that the fields hold the own language and where the others are. I want the rule about the own language winning written beside setLanguageCode, because that is where someone would otherwise be surprised.

Tests should pin the single-language path first: set desValue before languageCode, relabel, and confirm that the plain getters return what was set. Next comes the "EN" and "FR" example with its listed order, then relabelling to "FR" and finding "Currency" under that code with only "FR" listed. A null code on a setter should throw when the own code is set and write the plain field when it is not. Last, a round trip through object streams should return both languages, and changing the returned set of codes should leave the attribute untouched.

@@ -1,7 +1,9 @@
 /*
- * Flat, serializable record of one nomenclature attribute, with no logic beyond getNomenclatureId.
- * It carries the definition (name, type, data type with precision and scale, flags, temporality,
- * reference ids), language and description values, storage table and group. The owning
+ * Serializable record of one nomenclature attribute, with no logic beyond getNomenclatureId and
+ * the handling of several languages. It carries the definition (name, type, data type with
+ * precision and scale, flags, temporality, reference ids), storage table and group, and the
+ * language type, description and default values in its own language and any number of others.
+ * The accessors without a language code always work on the attribute's own language. The owning
  * Nomenclature is held as an object, and its id is derived from it rather than stored, so an
  * attribute reports no nomenclature id until setNomenclature has run. Flag-like fields such as
  * eligible, optional and fixed are plain Strings, and the class restricts none of their values.
@@ -10,14 +12,18 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class NomenclatureAttribute implements Serializable {
 
     // Nomenclatures Attributes columns
     private Long nationalIdCode;
     /**
-     * No field is validated or defaulted; every value starts null and holds whatever the caller
-     * sets.
+     * No single-valued field is validated or defaulted; each starts null and holds whatever the
+     * caller sets.
      */
     private String name;
     private String type;
@@ -46,8 +52,8 @@
     private String linkedTo;
     private String linkedToDimension;
     /**
-     * Each instance holds a single language code with its own description and default values, not
-     * a set of languages.
+     * The attribute's own language. The language type, description and default values declared
+     * here belong to it; the values in further languages are kept in otherLanguages.
      */
     private String languageCode;
     private String languageType;
@@ -58,6 +64,13 @@
     private String groupName;
 
     /**
+     * Values in the languages other than languageCode, keyed by language code in the order in
+     * which they were first set. Never holds an entry for languageCode itself.
+     */
+    private Map<String, LanguageValues> otherLanguages =
+            new LinkedHashMap<String, LanguageValues>();
+
+    /**
      * The field is not transient, so serializing an attribute also serializes this Nomenclature,
      * and with it the nomenclature's attribute set.
      */
@@ -231,14 +244,40 @@
         return linkedToDimension;
     }
 
+    /**
+     * Relabels the attribute's own language and keeps its values. If values were held separately
+     * for the new code, they are dropped and the own values take their place.
+     */
     public void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
+        otherLanguages.remove(languageCode);
     }
 
     public String getLanguageCode() {
         return languageCode;
     }
 
+    /**
+     * Returns the codes of all languages held, the attribute's own one first if it is set. The
+     * set is a copy; changing it does not change the attribute.
+     */
+    public Set<String> getLanguageCodes() {
+        Set<String> languageCodes = new LinkedHashSet<String>();
+        if (languageCode != null) {
+            languageCodes.add(languageCode);
+        }
+        languageCodes.addAll(otherLanguages.keySet());
+        return languageCodes;
+    }
+
+    /**
+     * Drops all values held in a further language and tells whether there were any. The
+     * attribute's own language cannot be removed; for its code nothing happens.
+     */
+    public boolean removeLanguage(String languageCode) {
+        return otherLanguages.remove(languageCode) != null;
+    }
+
     public void setLanguageType(String languageType) {
         this.languageType = languageType;
     }
@@ -247,6 +286,28 @@
         return languageType;
     }
 
+    /**
+     * Returns the language type held for the given language, or null when there is none.
+     */
+    public String getLanguageType(String languageCode) {
+        if (isOwnLanguage(languageCode)) {
+            return languageType;
+        }
+        LanguageValues values = otherLanguages.get(languageCode);
+        return values != null ? values.languageType : null;
+    }
+
+    /**
+     * Sets the language type for the given language, adding the language if it is new.
+     */
+    public void setLanguageType(String languageCode, String languageType) {
+        if (isOwnLanguage(languageCode)) {
+            this.languageType = languageType;
+        } else {
+            valuesForUpdate(languageCode).languageType = languageType;
+        }
+    }
+
     public void setDesValue(String desValue) {
         this.desValue = desValue;
     }
@@ -255,6 +316,28 @@
         return desValue;
     }
 
+    /**
+     * Returns the description in the given language, or null when there is none.
+     */
+    public String getDesValue(String languageCode) {
+        if (isOwnLanguage(languageCode)) {
+            return desValue;
+        }
+        LanguageValues values = otherLanguages.get(languageCode);
+        return values != null ? values.desValue : null;
+    }
+
+    /**
+     * Sets the description in the given language, adding the language if it is new.
+     */
+    public void setDesValue(String languageCode, String desValue) {
+        if (isOwnLanguage(languageCode)) {
+            this.desValue = desValue;
+        } else {
+            valuesForUpdate(languageCode).desValue = desValue;
+        }
+    }
+
     public void setDefValue(String defValue) {
         this.defValue = defValue;
     }
@@ -263,6 +346,28 @@
         return defValue;
     }
 
+    /**
+     * Returns the default value in the given language, or null when there is none.
+     */
+    public String getDefValue(String languageCode) {
+        if (isOwnLanguage(languageCode)) {
+            return defValue;
+        }
+        LanguageValues values = otherLanguages.get(languageCode);
+        return values != null ? values.defValue : null;
+    }
+
+    /**
+     * Sets the default value in the given language, adding the language if it is new.
+     */
+    public void setDefValue(String languageCode, String defValue) {
+        if (isOwnLanguage(languageCode)) {
+            this.defValue = defValue;
+        } else {
+            valuesForUpdate(languageCode).defValue = defValue;
+        }
+    }
+
     public void setStorageTable(String storageTable) {
         this.storageTable = storageTable;
     }
@@ -299,4 +404,36 @@
         this.nomenclature = nomenclature;
     }
 
+    /**
+     * A null code matches as long as the attribute's own language code is not set.
+     */
+    private boolean isOwnLanguage(String languageCode) {
+        return languageCode != null ? languageCode.equals(this.languageCode)
+                : this.languageCode == null;
+    }
+
+    /**
+     * Returns the entry of a further language, creating it on first use.
+     */
+    private LanguageValues valuesForUpdate(String languageCode) {
+        if (languageCode == null) {
+            throw new IllegalArgumentException("languageCode must not be null");
+        }
+        LanguageValues values = otherLanguages.get(languageCode);
+        if (values == null) {
+            values = new LanguageValues();
+            otherLanguages.put(languageCode, values);
+        }
+        return values;
+    }
+
+    /**
+     * The values of one further language; serialized together with the attribute.
+     */
+    private static class LanguageValues implements Serializable {
+        private String languageType;
+        private String desValue;
+        private String defValue;
+    }
+
 }
